The log-in tests leave two paths unchecked. The first is what happens after a refusal. The username field is cleared, but no test shows that the same screen still accepts a corrected log-in. No test covers a password typed with an empty username either. The second is the dashboard's profile tab once a user is logged in: only the logged-out reminder is checked. Please add cases for a retry on the same screen and for the profile tab after log-in. The stored-user checks are now needed in more than one test, so they should read the same way everywhere.

The test class drives the log-in flow through Robolectric against a stub server. It checks four things. A log-in reached from the profile tab stores the member and shows the balances. Empty fields and a wrong password are refused. The OTP stored by the log-in screen is accepted. The second banner changes target once someone is logged in. Each check is sound, but the log-in screen itself has gaps.

The first gap is recovery. The refusal test types a wrong password, waits for "error logging in", and asserts that the username field reads back as the empty string and that no activity was started. It stops there. The comment says a refused log-in clears the username field, so the screen stays open with a partly blank form. Nothing shows that a user can fill it in again and get through. If the screen kept some state from the failed call, such as a half-finished request or a flag that blocks a second submit, the current tests would not catch it. A real user who mistypes a password hits this path first.

The second gap is the order of the empty-field checks. Today the test clicks sign in with both fields empty and gets "Please Enter Username.". It then types only the username and gets "Please Enter Password.". The case of a password typed with no username is never tried. If the password check came first, or if a filled password skipped the username check, nothing would notice. The new case types only "pass1" into the password field. It then expects "Please Enter Username." synchronously, read straight after click, just as the existing empty-field checks are read.

The third gap is the profile tab. loginFromProfile pins the logged-out side: selecting bottom_menu_profile shows "You have to Login Firstly" synchronously and starts LoginActivity. The logged-in side is untested. A dashboard that kept asking a logged-in user to log in would pass the whole class.

I want this as two new tests rather than more steps in the existing refusal test. That test ends with assertNull on getNextStartedActivity and with both stored ids being the empty string, and its name promises that nothing is stored. Appending a successful log-in would make its name false. It would also make those empty-store assertions depend on where they sit in the method.

The retry test opens LoginActivity directly, as the refusal test does. It checks the password-only refusal first. It then sends ram01 with "wrong", waits for the error toast, and checks that the username is cleared and that nothing was started. Last, it sends ram01 with "pass1" on the same instance. After waitFor(login::isFinishing) it expects "Login Successfully.", the stored member in both stores, and a HomeActivity greeting of "Hello, ram01". Take the input sequence password-only, then ram01/wrong, then ram01/pass1. At present nothing covers it at all. With the new test it gives "Please Enter Username.", then "error logging in" with an empty username field, then "Login Successfully." with member id "101" and name "Ram Kumar". The earlier getNextStartedActivity call has already returned null. The later next(login, HomeActivity.class) only sees the intent started by the successful attempt.

The profile-tab test logs in with the base class's logIn helper, then builds a fresh dashboard with open. The banner test already relies on that sequence producing a logged-in dashboard. It selects the profile tab exactly as loginFromProfile does. The reminder toast is synchronous when it applies, so reading the latest toast immediately is enough to prove it did not appear. I am deliberately not asserting which activity the tab does open when logged in; nothing in this class states it. I only assert that whatever was started is not LoginActivity. An implicit intent with no component, or no intent at all, also passes. So the check compares LoginActivity.class.getName() with the component's class name only when a component exists. That needs android.content.Intent and JUnit's assertNotEquals, both from libraries the class already uses.

The retry test and the first test now both type a username, type a password and tap loginlayout_button_signin. Writing that sequence out three times, against once today, invites drift. A small helper that takes the screen, the username and the password keeps the field ids in one place. The first test switches to it. The refusal test keeps its step-by-step typing, because it needs the toast checks between fields.

The stored-user checks follow the same pattern. The first test reads the member id from LoginPrefrencesKeys_1 and the name from LoginPrefrencesKeys, and the retry test needs exactly the same pair. I considered asserting only the member id in the retry test. The class header, though, says a successful log-in is checked in both stores, and a retry that filled only one store would be a real bug. So both tests share a helper that asserts "101" and "Ram Kumar". The first test's assertions do not change; they only move into the helper.

I also considered a case that logs in with an unknown username. The wrong-password case already covers a server refusal. Nothing here says what the stub server replies for an unknown user, so such a test would rest on a guess. The same goes for asserting the password field's content after a refusal. The existing comment only promises that the username is cleared, so I assert only that.

Some edge cases need care. waitForToast("error logging in") is what makes the retry safe: the second submit must not race the first server call. Because the first call's reply has been handled, the error toast has already been shown. In the profile-tab test, the latest toast before selecting the tab is whatever logIn or the dashboard left, probably "Login Successfully.". Either way, only the reminder text makes the assertion fail. One more point for the profile test: StubServer is reset before each test, so logIn must run inside that test. The static MainActivity views are not involved there.

The class header lists what the tests cover, so it has to mention the retry and the logged-in profile tab. Otherwise it describes a narrower suite than the file holds. No existing assertion is loosened. The first test checks the same toast, ids, greeting and balances in the same order. The two helpers bundle the same calls that stood inline.

What the new tests pin down: the username check comes before the password check even when a password is present. A refusal leaves the same screen usable. A corrected attempt on that screen stores the member in both preference stores and greets the user on the next dashboard. Once logged in, the profile tab neither shows the reminder toast nor leads back to the log-in screen.

@@ -1,13 +1,15 @@
 /*
  * Drives the log-in flow through Robolectric against StubServer, which the base class resets
  * before each test. The tests cover reaching the log-in screen from the dashboard's profile tab,
- * the refusals for empty fields and a wrong password, the OTP screen, and the second dashboard
- * banner. A successful log-in is checked in both preference stores: LoginPrefrencesKeys holds the
+ * the refusals for empty fields and a wrong password, retrying on the same screen after a
+ * refusal, the OTP screen, the second dashboard banner, and the profile tab once logged in. A
+ * successful log-in is checked in both preference stores: LoginPrefrencesKeys holds the
  * profile and LoginPrefrencesKeys_1 the member id. It is also checked in the balance texts on the
  * dashboard and in MainActivity's static views.
  */
 package com.norsario.dtgramin.account;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +52,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types both fields and taps sign in, as a user does on the log-in screen. */
+    private static void submit(LoginActivity login, String username, String password) {
+        type(login, R.id.loginlayout_edittext_username, username);
+        type(login, R.id.loginlayout_edittext_password, password);
+        click(login, R.id.loginlayout_button_signin);
+    }
+
+    /** After a successful log-in as ram01 both preference stores must hold that member. */
+    private static void assertStoredAsRam(LoginActivity login) {
+        assertEquals("101", new LoginPrefrencesKeys_1(login).getLoggedinUser1().getMemberId());
+        assertEquals("Ram Kumar", new LoginPrefrencesKeys(login).getLoggedinUser().getName());
+    }
+
     @Test
     public void logInFromTheDashboardStoresTheMemberAndShowsNameAndBalances() {
         final LoginActivity login = loginFromProfile(open(HomeActivity.class));
-        type(login, R.id.loginlayout_edittext_username, "ram01");
-        type(login, R.id.loginlayout_edittext_password, "pass1");
-        click(login, R.id.loginlayout_button_signin);
+        submit(login, "ram01", "pass1");
         // The server call runs off the main thread. Waiting until the log-in screen is finishing
         // ensures its reply was handled before the stores and views are checked.
         waitFor(login::isFinishing);
         assertEquals("Login Successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals("101", new LoginPrefrencesKeys_1(login).getLoggedinUser1().getMemberId());
-        assertEquals("Ram Kumar", new LoginPrefrencesKeys(login).getLoggedinUser().getName());
+        assertStoredAsRam(login);
         // MainActivity's wallet and travel views are static fields, so they are checked without
         // opening that activity.
         assertEquals("Recharge Balance: ₹5000", MainActivity.textViewWallet.getText().toString());
@@ -93,6 +106,29 @@
         assertEquals("", new LoginPrefrencesKeys_1(login).getLoggedinUser1().getMemberId());
         // Null means the log-in screen started no other activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedOnTheSameScreenAndThenSucceeds() {
+        final LoginActivity login = open(LoginActivity.class);
+        // A password alone is not enough: the username is checked first, and like the other
+        // empty-field refusals the toast is synchronous.
+        type(login, R.id.loginlayout_edittext_password, "pass1");
+        click(login, R.id.loginlayout_button_signin);
+        assertEquals("Please Enter Username.", ShadowToast.getTextOfLatestToast());
+        submit(login, "ram01", "wrong");
+        // Waiting for the refusal ensures the first server reply was handled before retrying.
+        waitForToast("error logging in");
+        assertEquals("", text(login, R.id.loginlayout_edittext_username));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the screen open, so the cleared username and the right password are
+        // typed there again and the log-in then goes through as it does from the dashboard.
+        submit(login, "ram01", "pass1");
+        waitFor(login::isFinishing);
+        assertEquals("Login Successfully.", ShadowToast.getTextOfLatestToast());
+        assertStoredAsRam(login);
+        HomeActivity home = next(login, HomeActivity.class);
+        assertEquals("Hello, ram01", text(home, R.id.dashbord_textview_name));
     }
 
     @Test
@@ -137,6 +173,20 @@
         next(home, BillPaymentsActivity.class);
     }
 
+    @Test
+    public void profileTabNoLongerAsksForTheLogInOnceLoggedIn() {
+        logIn("ram01", "pass1");
+        HomeActivity home = open(HomeActivity.class);
+        ((BottomNavigationViewNew) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.bottom_menu_profile);
+        // The reminder toasts synchronously when it applies, so reading the latest toast at once
+        // is enough to show it was not given.
+        assertNotEquals("You have to Login Firstly", ShadowToast.getTextOfLatestToast());
+        // Whatever the tab opens for a logged-in user, it is not the log-in screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     /**
      * Jumping without smooth scrolling makes getCurrentSlider return the requested slide at once.
      * performClick returns true only if a click listener is attached, so the assert also proves
